The weekly progress chart keeps the colors it was first drawn with. If the theme changes while the chart is on screen, the panel and legend switch, but the bars, goal line, axes and axis labels stay in the old palette until the week data or font setting changes. Each new week or goal also throws away the whole chart view and builds another. The chart should follow the theme at once and show a new week or goal in place, with exactly one goal line and no tapped-bar highlight left over after a refresh. Switching the font must still work both ways.

The chart lives in an AndroidView whose only lambda is factory. Compose calls factory when it creates the view and not again, so everything done there is a one-time setup. At present that includes the grid and axis colors, the label text color, the goal line, the axis maximum, the day labels and the bar data. The single way to get any of it refreshed is the surrounding key(weekProgress, useCustomFont), which discards the old view and creates another when one of those two values changes.

The theme is not part of that key. barColor, axisColor and goalLineColor are computed during composition, so a theme change does recompute them, but the new ints only land in a factory lambda that nobody calls. The comment above those three values says as much: the chart keeps the colors it was built with until the week data or the font flag changes. That is an accurate description of a visible flaw, because the panel background and the legend tints are ordinary Compose values and do change.

Take an axis color of 0xFFCCCCCC in a light theme and 0xFF444444 in a dark one. Today the chart is built with gridColor set to 0xFFCCCCCC, the theme flips, axisColor becomes 0xFF444444, and the chart still draws 0xFFCCCCCC because weekProgress and useCustomFont are unchanged. With the new code the recomposition hands the chart a fresh update lambda, gridColor and axisLineColor are assigned 0xFF444444, and the view is redrawn. The same holds for the bars, the dashed line and the label text.

The cheapest repair would be to add the colors to the key. That fixes the symptom by rebuilding even more often, and it makes the key a list of everything the factory happens to read, so the next captured value would be forgotten just as the colors were. AndroidView already has a parameter for this situation: update runs once after the factory and again on later recompositions when its captured values change. Splitting the setup between the two lambdas puts each setting where its lifetime belongs.

Another option is to leave factory as a bare BarChart(context) and move the entire configuration into update. It is a smaller change, but it repeats constant settings such as setPinchZoom(false) and granularity on every pass, and it hides which settings really vary. I prefer the factory to hold what is fixed for the life of the view and update to hold what depends on the week or the theme.

The font stays on the fixed side, and useCustomFont stays as the key. The factory assigns a typeface only when tfl is not null, and the x axis gets textSize = 9f only in that case too. Going from the custom font back to the default on a reused view would mean restoring the library's default typeface and text size by hand. A fresh chart gives those defaults for free, and a font switch is probably rare enough that rebuilding for it costs nothing that matters.

Reusing the view creates one trap that the old structure did not have. An axis keeps its limit lines until they are removed, and addLimitLine only appends. Suppose the goal is 60 minutes and the user lowers it to 30. Today a new chart is built and has one line at 30. If update merely added a line, the reused chart would show one at 60 and one at 30, and every further recomposition would add another. So update calls removeAllLimitLines() directly before addLimitLine(limitLine), which leaves exactly one line however often it runs.

The axis maximum has to move to update as well, since it depends on both the goal and the bars. The rule itself must not change: the top of the axis is the larger of the goal and the highest bar. With a goal of 60 and a highest bar of 45, the present if expression yields 60, and maxOf(goalMinutes, values.max()) also yields 60. With a goal of 30 and a highest bar of 45, both yield 45. When the two are equal, either form gives that shared value. axisMinimum = 0f is constant and can stay in the factory, where it still runs before any maximum is set.

I keep mAxisRange = 0.2f right after the assignment to axisMaximum, in the same relative position as today. Whether that assignment has any lasting effect is a separate question, and this change gives no reason to touch it. Its neighbours move to update, so it moves with them.

The day labels also belong in update, because labels is rebuilt during composition from localized strings. Setting LabelAxisFormatter(labels) there means that a changed translation reaches the axis along with everything else, whereas the factory would freeze the first list. MeterAxisFormatter takes no argument, so one instance set in the factory is enough.

Order inside update matters. Assigning data makes the chart recalculate its axes and offsets, so the colors, the goal line, the maximum and the formatter should all be in place first, and data = BarData(set) follows them as it does now. After that the view needs invalidate(), because a chart already on screen does not repaint just because its data was replaced. With a newly created view the first draw came by itself, which is why the present code gets by without that call.

There is one more piece of state that a reused view carries over. MPAndroidChart highlights a tapped bar by default and remembers the highlight by position, so a tap on Wednesday in one week could leave Wednesday darkened in the next. The old rebuild dropped it as a side effect. Calling highlightValues(null) after the data is set restores that. The price is that a highlight also clears when update runs for the same week, for instance on a theme change. I accept that, since nothing in this code reacts to a selected bar.

Because labels is a new list on each composition, update will probably run on most recompositions of this panel, even when nothing relevant has changed. The work is small: a handful of property writes, one LimitLine and one dataset. It is also idempotent, so running it twice gives the same chart as running it once. Remembering the individual inputs would add bookkeeping for little benefit. If a loading state is shown between two weeks, the chart probably leaves the composition and is created anew, and then the factory followed by update gives the same result as today.

A useful test would host the content with a loaded week and keep a reference to the BarChart. Flipping the color scheme should leave the same instance in place with new values for axisLeft.gridColor, the text color on both axes, the limit line color and the dataset color. Replacing a goal of 60 with 30 while the highest bar is 45 should move axisLeft.axisMaximum from 60 to 45 and leave exactly one entry in axisLeft.limitLines, with a limit of 30. Toggling the font flag should produce a different instance. The comments that describe the old key and the captured colors need to change too, since each of them would otherwise state something false.

@@ -5,8 +5,8 @@
  * ErrorScreen with a retry action on error, or a legend above an MPAndroidChart BarChart hosted
  * through AndroidView. Clicks for the next or previous week, changing the goal and retrying are
  * passed to the caller's lambdas rather than handled here. Theme colors become ARGB ints during
- * composition and are captured by the chart factory, which builds the chart once for each key of
- * week data and font choice.
+ * composition and are captured by the chart's update block, which applies colors, goal and data to
+ * the existing view. The chart is rebuilt only when the font choice changes.
  */
 package achievement
 
@@ -98,9 +98,9 @@
         Column(
             modifier = modifier.background(color = backgroundColor)
         ) {
-            // These ARGB ints are captured by the AndroidView factory below. That factory reruns
-            // only when the key changes, so the chart keeps the colors it was built with until the
-            // week data or the font flag changes.
+            // These ARGB ints are captured by the AndroidView update block below. That block runs
+            // again when they change, so a new theme reaches the chart already on screen.
+            val textColor = contentColor.toArgb()
             val barColor = AppTheme.colorScheme.chartBar.toArgb()
             val axisColor = AppTheme.colorScheme.chartAxis.toArgb()
             val goalLineColor = AppTheme.colorScheme.highlight.toArgb()
@@ -227,8 +227,8 @@
                 }
 
                 SpacerMedium()
-                // weekProgress and useCustomFont are read once here because both serve as keys for
-                // the chart block and are also captured by its factory.
+                // weekProgress and useCustomFont are read once here. The font flag is the key for
+                // the chart block, and weekProgress is captured by its update block.
                 val weekProgress = state.weekProgress
                 val useCustomFont = state.isDyslexiaFont
 
@@ -249,9 +249,10 @@
                 // The entries below read indices 0 through 6, so values must hold at least seven
                 // items, and any items past the seventh are not drawn.
                 if (weekProgress.values.isNotEmpty()) {
-                    // The factory runs only when the view is first created, so the key rebuilds
-                    // the chart when the week's values or the font change.
-                    key(weekProgress, useCustomFont) {
+                    // The factory runs only when the view is first created. The font is the only
+                    // key, because returning to the default typeface and text size takes a fresh
+                    // chart. A new week or theme goes through update on the same view.
+                    key(useCustomFont) {
                         AndroidView(
                             factory = { context: Context ->
                                 val tfl: Typeface? = if (useCustomFont) {
@@ -263,10 +264,6 @@
                                     null
                                 }
 
-                                val textColor = contentColor.toArgb()
-                                val values = weekProgress.values
-                                val goalMinutes = weekProgress.goal.minutes.toFloat()
-
                                 val chart = BarChart(context)
                                 chart.apply {
                                     // Only the left axis shows the value scale, because the right
@@ -274,65 +271,27 @@
                                     axisRight.isEnabled = false
 
                                     axisLeft.apply {
-                                        gridColor = axisColor
-                                        axisLineColor = axisColor
                                         // Drawing limit lines behind the data places the goal line
                                         // under any bar that crosses it.
                                         setDrawLimitLinesBehindData(true)
                                         setDrawGridLines(true)
                                         if (tfl != null) this.typeface = tfl
 
-                                        // Dashed line marking the weekly goal
-                                        val limitLine = LimitLine(goalMinutes)
-
-                                        with(limitLine) {
-                                            lineColor = goalLineColor
-                                            // In MPAndroidChart the arguments are dash length, gap
-                                            // length and phase.
-                                            enableDashedLine(4f, 2f, 2f)
-                                        }
-
-                                        // Going over six limit lines only logs a warning and never
-                                        // throws. Each factory call adds just one.
-                                        addLimitLine(limitLine)
-
-                                        // The Y-axis reaches at least up to the goal
-                                        val maxValue = values.max()
-                                        // The larger of the goal and the highest bar sets the top
-                                        // of the axis. With goal 60 and highest bar 45 the top is
-                                        // 60, so the goal line stays visible. With goal 30 and
-                                        // highest bar 45 it is 45, so no bar is clipped.
-                                        val effectiveMax = if (maxValue < goalMinutes) {
-                                            goalMinutes
-                                        } else {
-                                            maxValue
-                                        }
-
                                         // Granularity 5 keeps the y labels at least 5 units apart,
                                         // so a small range never shows fractional steps.
                                         granularity = 5f
 
-                                        // The minimum is set before the maximum, so the axis range
-                                        // ends as effectiveMax minus zero: with effectiveMax 45, the
-                                        // range is 45.
+                                        // The minimum is fixed. The maximum depends on the week
+                                        // and is set in update.
                                         axisMinimum = 0f
-                                        axisMaximum = effectiveMax
-                                        mAxisRange = 0.2f
                                         // MeterAxisFormatter formats the y labels, while
                                         // LabelAxisFormatter maps x positions to day names.
                                         valueFormatter = MeterAxisFormatter()
-                                        this.textColor = textColor
                                     }
                                     xAxis.apply {
                                         position = XAxis.XAxisPosition.BOTTOM
-                                        axisLineColor = axisColor
                                         setDrawGridLines(false)
                                         setDrawGridLinesBehindData(true)
-                                        // The x positions 0 to 6 given to the entries index into
-                                        // labels, so position 0 shows the first label, the one for
-                                        // Monday.
-                                        valueFormatter = LabelAxisFormatter(labels)
-                                        this.textColor = textColor
 
                                         if (tfl != null) {
                                             // The smaller text size is applied only with the
@@ -355,6 +314,49 @@
                                     // edges.
                                     setFitBars(true)
                                     setScaleEnabled(false)
+                                }
+                                chart
+                            },
+                            // Runs after the factory and again on later recompositions, so all that
+                            // depends on the week or the theme is set here.
+                            update = { chart: BarChart ->
+                                val values = weekProgress.values
+                                val goalMinutes = weekProgress.goal.minutes.toFloat()
+
+                                chart.apply {
+                                    axisLeft.apply {
+                                        gridColor = axisColor
+                                        axisLineColor = axisColor
+                                        this.textColor = textColor
+
+                                        // Dashed line marking the weekly goal
+                                        val limitLine = LimitLine(goalMinutes)
+
+                                        with(limitLine) {
+                                            lineColor = goalLineColor
+                                            // In MPAndroidChart the arguments are dash length, gap
+                                            // length and phase.
+                                            enableDashedLine(4f, 2f, 2f)
+                                        }
+
+                                        // The axis keeps its limit lines between updates, so the
+                                        // previous goal is cleared before this one is added.
+                                        removeAllLimitLines()
+                                        addLimitLine(limitLine)
+
+                                        // The larger of the goal and the highest bar sets the top
+                                        // of the axis, so the goal line stays visible and no bar
+                                        // is clipped.
+                                        axisMaximum = maxOf(goalMinutes, values.max())
+                                        mAxisRange = 0.2f
+                                    }
+                                    xAxis.apply {
+                                        axisLineColor = axisColor
+                                        // The x positions 0 to 6 given to the entries index into
+                                        // labels, so position 0 shows the label for Monday.
+                                        valueFormatter = LabelAxisFormatter(labels)
+                                        this.textColor = textColor
+                                    }
 
                                     // Each entry pairs an x position with that day's value. For
                                     // example, values[0] = 10 gives a Monday bar 10 units tall,
@@ -384,8 +386,12 @@
                                     // Data is assigned after all axis and style settings, wrapping
                                     // the single dataset in a new BarData.
                                     data = BarData(set)
+
+                                    // The view outlives the week it shows, so a bar tapped in one
+                                    // week must not stay highlighted in the next.
+                                    highlightValues(null)
+                                    invalidate()
                                 }
-                                chart
                             },
                             modifier = Modifier
                                 .fillMaxSize()
